On a phone in landscape, the "Analyzing Environment" screen shows little more than the stepper. The screen always stacks its content, with a large gap on top, the stepper below it and the two texts last, so in a short window the heading and the body line end up at or below the bottom edge until the user scrolls. Where the window is wide but short, the texts should be readable next to the stepper without scrolling at ordinary font sizes. Portrait phones, large windows and callers should see no difference, and content that still does not fit must remain scrollable.

The screen is a single scrolling `Column` that takes no account of the size of its window. It starts with a `topPadding` of 128 dp, continues with a stepper 200 dp tall and a 24 dp `Spacer`, and only then reaches the heading and the body line. The first text therefore begins 352 dp below the top of the padded area, whatever the window looks like. That suits a tall window, but it is most of the height of a phone held sideways.

Take a window that is 800 dp wide and 360 dp high after the insets. Under the present lines the heading starts at 352 dp, which leaves 8 dp for it, and the body line is entirely below the edge. `verticalScroll` makes both reachable, but nothing on the screen suggests that there is more to scroll to. The user sees a stepper without the words that explain it, while several hundred dp of width stay empty on either side.

Shrinking the 128 dp gap in short windows is the smallest remedy, but it does not go far enough. Without any gap the texts would still start at 224 dp, and the body line has 16 dp of padding all round, so a wrapped line or a larger font would soon fill a 360 dp window. The unused space is horizontal, so I prefer to put the stepper and the texts side by side in a `Row`. That row needs 248 dp for the stepper and its own padding, which fits in the example window with room to spare.

The choice has to depend on the space the content really gets. Checking the device orientation would be wrong in split screen, where a landscape device can give the app a narrow pane, and it would ignore the insets. `BoxWithConstraints` reports the actual limits, and because it carries the background, `padding(innerPadding)` and `fillMaxSize()` in the same order as today, `maxWidth` and `maxHeight` already exclude the insets while the colour still fills the inset area. It cannot answer intrinsic size queries, but a screen body that fills its parent is unlikely to be asked for them.

I use two limits: the side by side form applies when the height is below 480 dp and the width is at least 480 dp. At exactly 480 dp of height, the stacked form leaves 128 dp for the texts, which is enough for a heading and a short body line at normal font sizes. The width limit matters as much. With 24 dp of padding on each side, the 200 dp stepper and a 24 dp gap, a 480 dp window leaves 208 dp for the texts, and much less than that would break them into very short lines. In the 800 by 360 example both conditions hold, so the row is chosen.

A portrait window of 360 by 740 dp fails both conditions and keeps the stacked form with the same 128 dp gap. A tablet window of 1280 by 752 dp is wide but not short, so it stays stacked too. A split screen pane of 411 by 350 dp is short but too narrow for the row, so it also keeps the stacked form and its scrolling. That last case does not improve, but it gets no worse, and forcing the row there would squeeze the texts badly.

The row must scroll as well, because a large font scale can make the texts taller than the window. With `fillMaxSize()` ahead of `verticalScroll`, the row is at least as tall as the window, so `Alignment.CenterVertically` centres the content when it fits and the row simply grows when it does not. Giving the texts `weight(1f, fill = false)` limits them to the width left beside the stepper without stretching them, so the stepper and the texts stay centred as a group.

Both forms should show the same two texts, so I keep these in one shared composable with its own centred `Column`. Centring that column inside the stacked one puts the texts where they are now. The constructor keeps `showProgress` and `progressStep`, so `EdgeModeAnalyzingFragment`, which constructs this class, needs no change. One consequence is that a window resized across a limit while the screen is open composes a new stepper and a new scroll position, so any animation the stepper remembers internally would probably restart. I accept that for a transient screen.

A UI test should fix the window size and compare bounds. At 800 by 360 dp the heading should be to the right of the stepper and fully displayed without scrolling, and at 360 by 740 dp it should be below the stepper. Sizes of 480 by 479 and 480 by 480 dp pin down the height limit, since only the first should give the row. A case with a large font scale in the short window should confirm that the body line can still be reached by scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, vertically scrollable screen with a 200 by 200 dp ProgressStepper near the top,
- * then a heading and a smaller body line taken from string resources. The class is itself a
+ * then a heading and a smaller body line taken from string resources. In a wide but short window
+ * the stepper stands beside the two texts instead of above them. The class is itself a
  * composable function of PaddingValues, so a caller such as a Scaffold body can invoke it with its
  * inner padding. showProgress and progressStep are fixed at construction and passed straight to
  * the stepper.
@@ -8,8 +9,11 @@
 package app.edgemode.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -32,6 +36,12 @@
 
 import app.theme.LocalAppTypography
 
+// In a window lower than this, the stacked layout leaves too little room for its texts.
+private val StackedMinHeight = 480.dp
+
+// In a window narrower than this, the texts do not fit well beside the stepper.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Composable for the "Analyzing Environment" view.
  */
@@ -43,15 +53,29 @@
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
         // The background comes before the inner padding, so the colour also fills the inset area.
-        // The padding comes before verticalScroll, so the scrolled content stays inside the
-        // insets.
-        Column(
+        // The padding comes before the content, so both layouts scroll inside the insets, and
+        // maxWidth and maxHeight cover only the space that the insets leave.
+        BoxWithConstraints(
             modifier = Modifier
                 .background(
                     colorResource(R.color.background_primary),
                     RectangleShape
                 )
                 .padding(innerPadding)
+                .fillMaxSize()
+        ) {
+            if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+                SideBySideLayout()
+            } else {
+                StackedLayout()
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedLayout() {
+        Column(
+            modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -71,6 +95,39 @@
             )
             
             Spacer(Modifier.height(24.dp))
+            Messages()
+        }
+    }
+
+    @Composable
+    private fun SideBySideLayout() {
+        // fillMaxSize comes before verticalScroll, so the row is at least as tall as the window
+        // and its content is centred whenever it fits.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ProgressStepper(
+                Modifier
+                    .width(200.dp)
+                    .height(200.dp),
+                showProgress,
+                progressStep
+            )
+            Messages(Modifier.weight(1f, fill = false))
+        }
+    }
+
+    @Composable
+    private fun Messages(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             AppText(
                 text = stringResource(R.string.analyzing_environment),
                 style = LocalAppTypography.current.textSemiboldH1
